readS cannot return strings longer than 65535 bytes correctly. The four-byte length prefix can announce any size, but decoding goes through a two-byte UTF length that keeps only the low 16 bits. A 70000-byte string comes back as its first 4464 characters, a 65536-byte one comes back empty, and a cut that lands inside a multi-byte character gives null. None of this is reported. readS should decode exactly the announced bytes at any length. Strings up to 65535 bytes, malformed bytes and the stream position after the call should behave as they do now.

Today readS reads a four-byte little-endian length with readD, copies that many bytes into a temporary array and passes it to getUTFStr. getUTFStr builds a new array two bytes longer, writes a big-endian length header into the first two bytes, and hands the result to DataInputStream.readUTF. readUTF expects modified UTF-8 behind a two-byte unsigned length, which is why the header is built.

The header is the problem. abyte2[0] is (byte) (rdlen >> 8) and abyte2[1] is (byte) rdlen, so only bits 0 to 15 of the length survive. The length readS got from readD is a full int. Any string of 65536 bytes or more gets a header that names a smaller, unrelated length, and readUTF decodes only that many bytes. The rest of the copied bytes are ignored. readS still advances _off by len + 2, so the position stays right and the damage stays silent.

Two examples make it concrete. A prefix of 70000 followed by 70000 bytes of 0x41 gives 70000 >> 8 = 273, which narrows to 0x11, and 70000 narrows to 0x70. The header then says 0x1170, which is 4464, and readS returns 4464 letters A instead of 70000. With a length of exactly 65536, both header bytes are 0x00 and readS returns an empty string. If the truncated length falls in the middle of a two- or three-byte sequence, readUTF throws a UTFDataFormatException. getUTFStr catches it as an IOException and returns null, so a valid long string can come back as null.

I could simply refuse lengths above 65535, but that turns data the protocol can carry into a failure. A caller like FightPKManager would get null where a real string was sent. I also do not want to split long strings into 65535-byte chunks and run readUTF on each: a chunk boundary can fall inside a multi-byte character, and each chunk would then fail to decode. The clean fix is to stop going through the two-byte header and decode modified UTF-8 directly over the announced range.

To keep everything at or below 65535 bytes exactly as it is, the decoder follows readUTF's rules. A byte whose high nibble is 0 to 7 is a single character. A high nibble of 12 or 13 starts a two-byte form whose second byte must match 10xxxxxx, giving ((c & 0x1F) << 6) | (char2 & 0x3F). A high nibble of 14 starts a three-byte form whose two following bytes must both match 10xxxxxx, giving ((c & 0x0F) << 12) | ((char2 & 0x3F) << 6) | (char3 & 0x3F). Every other high nibble is malformed, and so is a form that would run past the end of the range. In every malformed case the result is null, which matches today's null for a caught UTFDataFormatException. A zero length yields an empty string, as readUTF does for a zero header. Modified UTF-8 writes a NUL as C0 80, which the two-byte case decodes to char 0, so that edge matches too.

Since the decoder no longer needs a standalone array, it takes the source array, a start and a length, and works directly on _decrypt at _off. That saves the temporary copy and the second copy getUTFStr made for the header, which matters most for exactly the long strings this is about. getUTFStr is private, so changing its parameters affects no other class. The result goes into a char array sized by the byte length, which is always enough since every form produces one char, and new String(chars, 0, n) takes only the chars actually written.

Without System.arraycopy, readS needs its own bounds check for the cases the copy used to catch. Before, a negative length threw NegativeArraySizeException, and a length past the remaining bytes made arraycopy throw an index exception. Both were caught by catch (Exception), which printed "Data Reader readS is null!======================" and left result null. The new check tests len < 0 || len > _decrypt.length - _off and prints the same text. I compare against the remaining count instead of computing _off + len, because _off + len overflows for a large prefix while _decrypt.length - _off cannot go negative once readD has succeeded.

One edge changes visibly. An absurd length such as 0x7FFFFFFF used to reach new byte[len] first, which throws OutOfMemoryError. That is an Error rather than an Exception, so it escaped the catch. With the explicit check, such a length is reported with the usual message and readS returns null like any other out-of-range length. I think that is the behaviour the catch meant to give. The offset update after the branch is left alone, so _off still moves by len + 2 whether decoding succeeded or not, and the comment above it stays true.

Inside the decoder, count runs from start to end, where end = start + len. Because the caller has already checked len against the remaining bytes, end is at most _decrypt.length and cannot overflow. The truncation checks are count + 2 > end and count + 3 > end. They are equivalent to readUTF advancing count first and comparing it with utflen, so a sequence that ends exactly at the range boundary still decodes. char2 and char3 are declared once at the top of the method, because declaring them inside two case labels of the same switch would clash.

With DataInputStream gone, the imports of ByteArrayInputStream, DataInputStream and IOException are unused, so they go. The old comments on getUTFStr describe the header trick and would now be false, so they are replaced by a description of the direct decoding and its null result. I also add a sentence to the class comment so that anyone choosing between readB and readS knows readS handles any length the prefix gives.

Callers keep the same signature and the same results for every string they can receive today. NetDriver, CommonTool and the others use methods such as readB, readD, readH and readC, which are unchanged. FightPKManager calls readS after a readD and gets the same string for normal lengths. For long strings it now gets the whole string where it used to get a silently truncated one. Nothing in the wire layout changes: the prefix is still four bytes little-endian, the string bytes still follow, and the two trailing bytes are still skipped.

A test should write a length of 70000 with that many ASCII bytes plus two trailing bytes, and assert that readS returns all 70000 characters and that getoff ends at 4 + 70000 + 2. A second case uses exactly 65536 bytes, which today gives an empty string. A third mixes two- and three-byte characters across the 65535 boundary to catch off-by-one errors in the range checks. For short strings, a round trip through DataOutputStream.writeUTF, with its two-byte header dropped and a four-byte prefix put in front, should give identical results before and after. Malformed input, such as a lone 0x80 byte or a trailing 0xE0 with no continuation bytes, should still give null without printing anything, and a length larger than the remaining data should print the message and return null.

I also checked that the modified UTF-8 rules hold for 0xF0 and above. readUTF rejects those lead bytes, because standard four-byte UTF-8 is not part of its format. The decoder's default branch rejects them too, so supplementary characters written as four-byte UTF-8 still give null rather than garbage. That keeps malformed and foreign input handled the same way as before.

@@ -4,13 +4,10 @@
  * readInt and readShort decode big-endian, so the caller must pick the method that matches how
  * each field was laid out. readB and readS first read a four-byte little-endian length with readD
  * and then take that many bytes. setReadData, called directly or by the constructor, must run
- * before any read.
+ * before any read. readS decodes its bytes as modified UTF-8 for whatever length the prefix gives,
+ * not only up to the 65535 bytes a two-byte UTF length header could describe.
  */
 package com.game.engine.io;
-
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
-import java.io.IOException;
 
 public class DataReader {
     /**
@@ -104,12 +101,11 @@
     public String readS() {
         String result = null;
         int len = readD(); // 从数据中读取要取的String长度
-        try {
-            byte[] temp = new byte[len];
-            System.arraycopy(_decrypt, _off, temp, 0, len);
-            result = getUTFStr(temp);
-        } catch (Exception e) {
+        // The remaining count cannot overflow, unlike _off + len for a large prefix.
+        if (len < 0 || len > _decrypt.length - _off) {
             System.out.println("Data Reader readS is null!======================");
+        } else {
+            result = getUTFStr(_decrypt, _off, len);
         }
         // Also skips two bytes past the string data, so the expected layout is length, string
         // bytes, then two more bytes; the offset moves even when decoding failed and result is
@@ -118,24 +114,65 @@
         return result;
     }
 
-    // 在前面补上两个字节的长度，再用DataInputStream.readUTF解码
-    private String getUTFStr(byte[] utfbytes) {
-        // readUTF expects a two-byte big-endian length before the modified UTF-8 data, so that
-        // header is built here; an IOException from decoding yields null.
-        int rdlen = utfbytes.length;
-
-        byte[] abyte2 = new byte[rdlen + 2];
-        abyte2[0] = (byte) (rdlen >> 8);
-        abyte2[1] = (byte) rdlen;
-        System.arraycopy(utfbytes, 0, abyte2, 2, rdlen);
-        String s = null;
-        try {
-            ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(abyte2);
-            DataInputStream datainputstream = new DataInputStream(bytearrayinputstream);
-            s = datainputstream.readUTF();
-        } catch (IOException ioexception) {
+    // 按修改版UTF-8直接解码src中从start开始的len个字节，长度不受两个字节的限制
+    private String getUTFStr(byte[] src, int start, int len) {
+        // Follows the rules of DataInputStream.readUTF: only the one, two and three byte forms,
+        // every continuation byte must look like 10xxxxxx, and a malformed or cut-off sequence
+        // yields null. No two-byte length header is involved, so len may exceed 65535. The
+        // caller has checked that start + len stays within src.
+        char[] chars = new char[len];
+        int count = start;
+        int end = start + len;
+        int n = 0;
+        int char2;
+        int char3;
+        while (count < end) {
+            int c = src[count] & 0xff;
+            switch (c >> 4) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                // 0xxxxxxx
+                chars[n++] = (char) c;
+                count++;
+                break;
+            case 12:
+            case 13:
+                // 110x xxxx 10xx xxxx
+                if (count + 2 > end) {
+                    return null;
+                }
+                char2 = src[count + 1];
+                if ((char2 & 0xC0) != 0x80) {
+                    return null;
+                }
+                chars[n++] = (char) (((c & 0x1F) << 6) | (char2 & 0x3F));
+                count += 2;
+                break;
+            case 14:
+                // 1110 xxxx 10xx xxxx 10xx xxxx
+                if (count + 3 > end) {
+                    return null;
+                }
+                char2 = src[count + 1];
+                char3 = src[count + 2];
+                if (((char2 & 0xC0) != 0x80) || ((char3 & 0xC0) != 0x80)) {
+                    return null;
+                }
+                chars[n++] = (char) (((c & 0x0F) << 12) | ((char2 & 0x3F) << 6) | (char3 & 0x3F));
+                count += 3;
+                break;
+            default:
+                // 10xx xxxx and 1111 xxxx are not valid lead bytes
+                return null;
+            }
         }
-        return s;
+        return new String(chars, 0, n);
     }
 
     // 读取byte
